Preferred networks can overlap, for example a rack subnet inside a site-wide one. Today, if the first configured network containing the requesting service or client address holds no endpoint, the other configured networks containing that address are ignored, and a distant endpoint may be picked. Endpoint selection should consider all of them, in configured order, and the class documentation should say so.

The selection code walks preferredNetworks to find the subnet containing forServiceAddress, stops at the first hit and asks findEndpointOnInterface for an endpoint in that single subnet. The same pattern follows for orClientAddress. If the one remembered subnet has no endpoint, the code gives up on that address, even though a later configured subnet may contain it as well. The cause is the break: it settles on a subnet before anything is known about whether that subnet is useful.

Take preferred networks 10.1.2.0/24, 10.1.0.0/16 and 192.168.0.0/16 in that order, endpoints 10.1.7.5 and 192.168.3.4, no service address and client 10.1.2.9. At present the /24 is remembered, no endpoint lies in it, and selection drops to the random pick over all preferred networks, where both endpoints qualify. So the client may be sent to 192.168.3.4 although 10.1.7.5 shares its /16. With the new loop the /24 yields nothing, the /16 is tried next, and 10.1.7.5 is returned every time.

The simplest remedy is to move the endpoint search inside the loop, so a containing subnet without an endpoint just lets the loop go on. I considered sorting by prefix length so that the narrowest network wins, but that would override the order the administrator wrote down and change results for configurations that already find an endpoint. Keeping configured order means that whenever the first containing subnet holds an endpoint, that same endpoint is still chosen. Listing the narrower network first therefore remains the way to express a preference for it.

One consequence deserves attention: service address matches still come before client address matches, and that now covers every network containing the service address. With the networks and endpoints above, service address 10.1.2.9 and client 192.168.3.9, the present code fails on the /24 and then returns 192.168.3.4 through the client's network. The new code returns 10.1.7.5, because the service's /16 is tried before the client is looked at. That fits the documented order of preference, and I think it is what someone listing both networks expects. The null check on forServiceAddress has to stay, since the registry's target resolver passes null there. When no containing network holds an endpoint, control still reaches the random pick as before.

The comments that speak of a single network need to change with the code, and the class description should state the rule for overlaps. Tests should pin down the first example with a fixed expected endpoint, the service-before-client case, and a case where the first containing network does hold an endpoint, to show that configured order still decides. The extra cost is one more pass over the endpoints per additional containing network, which is probably negligible for lists of this kind.

@@ -26,6 +26,8 @@
  *   <li>If preferred networks are configured, this class will resolve endpoints located in the
  *      same preferred network as the given addresses first. Otherwise it randomly picks one of
  *      the endpoints within the preferred networks.</li>
+ *   <li>Preferred networks may overlap. All networks containing a given address are tried in
+ *      their configured order until one of them holds an endpoint.</li>
  *   <li>If no matching endpoint is found this way, this class will prefer endpoints located on
  *       the same interface as the client address (given the Java library call doesn't return an
  *       exception). Otherwise this class will return the first advertised endpoint.</li>
@@ -140,37 +142,27 @@
 
         if (!preferredNetworks.isEmpty()) {
 
-            // Order of preference: the network holding the service address, then the network
-            // holding the client address, then any endpoint in a preferred network.
+            // Order of preference: the networks holding the service address, then the networks
+            // holding the client address, then any endpoint in a preferred network. Networks may
+            // overlap, so every one that contains the address is tried, in configured order.
             if (forServiceAddress != null) {
-                Subnet addressForSubnet = null;
-                // Only the first configured subnet that contains the address is tried, even if
-                // later subnets would also match.
                 for (Subnet net : preferredNetworks) {
-                    if (net.contains(forServiceAddress)) {
-                        addressForSubnet = net;
-                        break;
+                    if (!net.contains(forServiceAddress)) {
+                        continue;
                     }
-                }
-                if (addressForSubnet != null) {
-                    final RESOLVER.NetworkEndpoint e = findEndpointOnInterface(endpoints, addressForSubnet);
+                    final RESOLVER.NetworkEndpoint e = findEndpointOnInterface(endpoints, net);
                     if (e != null) {
                         // we found an endpoint which is located in the same network as @param forServiceAddress
                         return e;
                     }
                 }
-
-            }
-
-            Subnet orClientSubnet = null;
+            }
+
             for (Subnet net : preferredNetworks) {
-                if (net.contains(orClientAddress)) {
-                    orClientSubnet = net;
-                    break;
-                }
-            }
-            if (orClientSubnet != null) {
-                final RESOLVER.NetworkEndpoint e = findEndpointOnInterface(endpoints, orClientSubnet);
+                if (!net.contains(orClientAddress)) {
+                    continue;
+                }
+                final RESOLVER.NetworkEndpoint e = findEndpointOnInterface(endpoints, net);
                 if (e != null) {
                     // we found an endpoint which is located in the same network as @param orClient
                     return e;
